Requesting a new Facebook banner destroys the one on screen straight away. Until the new ad arrives the container holds a dead view, and if the request fails it stays that way, although a working banner was there a moment before.

A loaded banner that is on screen should stay alive and clickable until its replacement is actually shown, and should remain in use when the replacement fails to load. Asking to show an ad during a reload should use the live banner, in whichever container is passed. Destroying the ad must release everything. Listener callbacks stay as they are.

The trouble sits at the point where a request passes its gates. `startLoadAd` calls `bannerView?.destroy()` and then assigns a new `AdView` to the same field. Nothing has been fetched at that moment. The old view has not been taken out of its container, so the user is left with a destroyed banner occupying the slot for as long as the network takes.

Failure makes it worse. `onError` only forwards the code and message to the listener. The good banner is already gone, and `bannerView` refers to a view that never received an ad. A refresh that finds no ad therefore costs the placement the ad it already had, which is the opposite of what a refresh is for.

The root cause is that one field plays two roles: the view being loaded and the view being displayed. On a first load they coincide, so it works. On a reload they are different objects with different lifetimes. I want to split them: `bannerView` stays the newest view, which keeps its meaning for the code that already reads it, and a new `shownView` records what was last placed in a container. A flag, `isBannerLoaded`, says whether the newest view has received its ad.

The small alternative is to move the `destroy` call into `onAdLoaded`. That is not enough, because loading and showing are separate steps here: the automatic `showAd` only happens when `adLoadInfo.isLoadedShowImmediately` is set. Without that setting, a loaded replacement waits for the caller, and destroying the old banner at load time would blank the slot in the meantime. The right moment to release the old view is just after the new one has been added to a container.

Take a container holding loaded banner A, with a reload that creates B and ends in error 1001, "No fill". Under the present lines A is destroyed as soon as `startLoadAd` passes its gates, `bannerView` becomes B, the listener receives 1001 and "No fill", and the container still holds the dead A. Under the new lines A is left alone, the listener receives the same two values, then B is destroyed and `bannerView` goes back to A with the flag set to true.

Now take the same start with B loading successfully and immediate showing enabled. Today A is dead for the whole wait and B then replaces it. With the change, A stays alive during the wait, `onAdLoaded` marks B as loaded, the listener is told, and `showAd` puts B in the container. Only then is A destroyed. The order in which the listener hears of the load and then of the show does not move.

Calling `showAd` during a reload needs a decision. At present it works on `bannerView`, so provided the SDK does not report the unloaded B as invalidated, it clears the container and inserts a view with no content. I prefer the banner on screen whenever the newest view has not loaded. If nothing is on screen, I fall back to the newest view, loaded or not, so a caller who places the very first banner before its ad arrives gets the same treatment as today.

Preferring the live banner opens a new path: a caller may pass a different container from the one A sits in. Android's `addView` throws when the child already has a parent, and `removeAllViews` on the new container does nothing about the old one. So placement has to detach the view from its current parent first. When the container is the same one, detaching and adding again ends in the same state as the present clear and add.

Not every view on screen deserves to be kept. If the first banner was placed before it loaded and another request arrives, there is no content to protect, and keeping it would leave two requests competing for one slot. In that case I drop it on the new request as happens now. That gives a useful invariant: whenever `shownView` and `bannerView` differ, `shownView` has loaded, which is why restoring it after a failure can safely set the flag to true.

Callback order matters because a listener may react from inside a callback. In `onAdLoaded` I set the flag before notifying, so a `showAd` made there picks the new view. In `onError` I clean up after notifying. If the listener retries at once, `startLoadAd` destroys the failed view itself and installs another, and the cleanup must then leave that newer view alone. Comparing the failed view with `bannerView` by identity settles that.

The cleanup has other cases where it should do nothing. With no banner on screen there is nothing to return to, so the failed view stays in the field as it does now. If the failing view is the one on screen, or has already loaded and reports an error later, destroying it would throw away something usable. A callback from an older view is still forwarded to the listener, but it cannot mark a newer view as loaded or discard it.

`destroyAd` has to cover both views, since a reload in flight now means two live objects. It destroys `bannerView`, and `shownView` when that is a different object, then clears `shownView` and the flag before reporting `onAdDestroy`. Clearing matters: otherwise a later failed load could return to a destroyed banner. I leave `bannerView` set, as it is now, so what the listener and later calls find in that field does not change.

A null container keeps its present outcome: the listener hears `onAdShow` and the call returns true, though nothing is attached. Since nothing was placed, I must not record the view as shown or release the old one in that case. An invalidated view still makes `showAd` return false with the container untouched. `AdLoadHelper` obtains this class through `getInstance` with a context, the load info and a listener, and none of that needs to alter.

Tests should pin the lifetimes with stand-ins for the SDK views. After a reload begins, A is not destroyed; after B fails, A is still the container's child and B is destroyed once; after B is shown, A is destroyed. I would add a retry from inside the error callback, checking that the retried view survives, a `showAd` into a second container during a reload, and a `destroyAd` during a reload that releases both. The first load, with nothing on screen, should be checked too, including its failure.

@@ -4,7 +4,8 @@
  * and AdLimitChecker. It then builds a fresh AdView whose SDK listener forwards error, load and
  * click events, and shows it at once when the config asks. The status overrides run the base
  * behaviour, print info and log Firebase events. showAd refuses when the ad time is over or the
- * view is missing or invalidated.
+ * view is missing or invalidated. A loaded banner that is on screen outlives the next request: it
+ * is destroyed once its replacement has been placed, and stays in use when that load fails.
  */
 package ads.facebook
 
@@ -25,7 +26,16 @@
 
 class FacebookBannerLoader(context: Context, adLoadInfo: AdLoadInfo, listener: AdStatusListener) :
     BaseAdLoad(context, adLoadInfo, listener) {
+    // The newest view: the one being loaded, or the last one that was.
     private var bannerView: AdView? = null
+
+    // The view last placed in a container. During a reload it differs from bannerView, and is then
+    // always a view that has loaded.
+    private var shownView: AdView? = null
+
+    // Whether bannerView has received its ad.
+    private var isBannerLoaded = false
+
     /**
      * isPreload is never read here, so preload and normal calls run the same gates and both start
      * a new load.
@@ -41,18 +51,32 @@
             listener?.onAdLoadError(-1, "startLoadAd but is limit")
             return
         }
-        // Fixed 50dp-high banner for the configured placement. Each call destroys bannerView and
-        // replaces it with a new view.
-        bannerView?.destroy()
-        bannerView = AdView(context, adLoadInfo.adId, AdSize.BANNER_HEIGHT_50)
+        // A loaded banner on screen is kept until its replacement is shown. Anything else, such as
+        // a view still loading or one that was never placed, is given up here.
+        if (bannerView !== shownView || !isBannerLoaded) {
+            if (bannerView === shownView) {
+                shownView = null
+            }
+            bannerView?.destroy()
+        }
+        // Fixed 50dp-high banner for the configured placement. Each call loads into a new view.
+        val newView = AdView(context, adLoadInfo.adId, AdSize.BANNER_HEIGHT_50)
+        bannerView = newView
+        isBannerLoaded = false
         val adListener: AdListener = object : AdListener {
             // The SDK's code and message are nullable and are passed on unchanged, so the listener
             // may receive null for both.
             override fun onError(ad: Ad?, adError: AdError?) {
                 listener?.onAdLoadError(adError?.errorCode, adError?.errorMessage)
+                // Runs after the listener, which may already have started another load.
+                dropFailedBanner(newView)
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                // Set before the listener hears, so a showAd call made from there uses this view.
+                if (newView === bannerView) {
+                    isBannerLoaded = true
+                }
                 listener?.onAdLoaded()
                 // The listener hears onAdLoaded before the show attempt, so load logging happens
                 // even when showAd then declines.
@@ -74,6 +98,20 @@
         bannerView?.loadAd(bannerView?.buildLoadAdConfig()?.withAdListener(adListener)?.build())
     }
 
+    /**
+     * Returns to the banner on screen after its replacement failed to load. Does nothing when no
+     * other banner is on screen, or when failedView has loaded before or is no longer the newest.
+     */
+    private fun dropFailedBanner(failedView: AdView) {
+        val keptView = shownView ?: return
+        if (failedView !== bannerView || failedView === keptView || isBannerLoaded) {
+            return
+        }
+        failedView.destroy()
+        bannerView = keptView
+        isBannerLoaded = true
+    }
+
     override fun onAdLoadError(errorCode: Int?, errorMessage: String?) {
         super.onAdLoadError(errorCode, errorMessage)
         printInfo(bannerView, adLoadInfo)
@@ -116,10 +154,16 @@
     }
 
     /**
-     * Destroys the SDK view, then reports onAdDestroy to the listener.
+     * Destroys the newest SDK view and the one on screen, then reports onAdDestroy to the listener.
      */
     override fun destroyAd() {
         bannerView?.destroy()
+        if (shownView !== bannerView) {
+            shownView?.destroy()
+        }
+        // Forgotten, so that a later failed load cannot return to a destroyed banner.
+        shownView = null
+        isBannerLoaded = false
         listener?.onAdDestroy()
     }
 
@@ -148,20 +192,33 @@
         if (isAdTimeOver()) {
             return false
         }
-        if (bannerView == null) {
+        // A replacement that is still loading has no content yet, so the banner on screen is
+        // preferred to it. Without one, the newest view is used whether it has loaded or not.
+        val view = (if (isBannerLoaded) bannerView else shownView ?: bannerView) ?: return false
+        if (view.isAdInvalidated) {
             return false
         }
-        // The elvis return also covers bannerView becoming null between the check above and this
-        // read.
-        val isInvalidated = bannerView?.isAdInvalidated ?: return false
-        if (isInvalidated) {
-            return false
-        }
-        // The container's old children are cleared so it holds only this banner.
-        adContainer?.removeAllViews()
-        adContainer?.addView(bannerView)
+        if (adContainer != null) {
+            placeBanner(view, adContainer)
+        }
         listener?.onAdShow()
         return true
+    }
+
+    /**
+     * Puts view into container and then destroys the banner it takes over from, if any.
+     */
+    private fun placeBanner(view: AdView, container: ViewGroup) {
+        // The banner on screen may be moved to another container, and a view can have one parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The container's old children are cleared so it holds only this banner.
+        container.removeAllViews()
+        container.addView(view)
+        val replacedView = shownView
+        shownView = view
+        if (replacedView !== view) {
+            replacedView?.destroy()
+        }
     }
 
     companion object {
